The chip handler on the rewards screen spells out the same selection styling twice, once per chip, with only chip1 and chip2 and linear1 and linear2 swapped. The accent green is written as raw hex in several places, the three entry animations repeat the same shape and duration, and `AnimatorUtil` is imported twice. Any future tweak to the selected look or the panel switch has to be made twice and kept in step by hand. The screen's setup and chip switching should be expressed once each. Nothing a user sees or a listener calls may change.

Today `onChipChecked` has two `if` blocks of seven statements each. For chip1, chip1 gets the background `0x2662c372` and text `0xff62c372`, chip2 gets the `itemBackColor` background and `hui` text, a delayed layout transition starts on the root, and then linear1 is shown and linear2 hidden. The chip2 block is the same sequence with every 1 and 2 swapped. The two blocks can only be told apart by reading them side by side. If someone later adds a third styled property to the selected chip, nothing in the structure forces both branches to change together.

The duplication has one cause: the handler mixes what "selected" looks like with which panel a chip owns. I want to split those two concerns. A small method styles one chip given whether it is selected. A second method switches between the two panels given whether the first one should show. It styles both chips through the first method, starts the transition, and sets the two visibilities from one boolean. `onChipChecked` then only maps the checked id to that boolean. I keep the two independent `if` tests on `R.id.chip1` and `R.id.chip2`, so that an id matching neither one, such as the no-selection id a `ChipGroup` reports when the check is cleared, still changes nothing. That matches the doc comment above the method, which I leave as it is because it stays accurate.

I also considered replacing the handler with a single call that uses `id == R.id.chip1` as the boolean. That is shorter, but any unknown id would then be treated as chip2 and would hide linear1. That is a real behaviour change, so I rule it out.

The chip styling helper needs a parameter type. `setChipBackgroundColor` is a method of the material `Chip` class. The binding fields `chip1` and `chip2` are therefore almost certainly `Chip` instances, though that still has to be checked against the generated binding. I import `com.google.android.material.chip.Chip` next to the existing `ChipGroup` import from the same library. I do not pass a plain `View` and cast, because that would hide a type mismatch that the compiler can catch.

The literals `0x2662c372` and `0xff62c372` each appear twice today. The status bar uses the same green as the string `"#FF62C372"`. I name the two integers as constants at the top of the class, with a short comment saying that the background is the accent at alpha 0x26. I leave the `ImmersionBar` call's string alone. Its integer overload most likely takes a colour resource id, not a raw ARGB value, so passing the constant there would be wrong, and rewriting a working call for cosmetic consistency is out of scope.

In `initActivity`, three `AnimatorUtil.animate` calls each build a fresh `new float[]{from, 0F}` and pass the same `1000`. They differ only in the view, the property name and the starting offset. A private static `slideIn(View, String, float)` helper captures the shared "slide from an offset to rest" shape. The duration becomes a named `int` constant. If `animate` takes a `long` duration, the `int` widens automatically, just as the bare literal does today. Passing `binding.title`, `binding.guan` and `binding.linear` as `View` matches how they are used elsewhere in the file, where `linear` goes to `setRoundedBackground` and `guan` gets a click listener. This still deserves a compile check.

The file imports `app.tasks.AnimatorUtil` twice, once at the top and once again after `UiUtils`. The second copy is harmless to the compiler but is exactly the kind of repetition this cleanup targets, so I drop it and keep the first.

Now a worked example. When chip2 is checked, the present code sets chip2's background to `0x2662c372` and its text to `0xff62c372`, then sets chip1 to `itemBackColor` and `hui`, starts the transition, hides linear1 and shows linear2. After the change, the panel switch is called with `false`. chip1 is styled as unselected (`itemBackColor`, `hui`) and chip2 as selected (`0x2662c372`, `0xff62c372`), the transition starts, linear1 becomes `View.GONE` and linear2 `View.VISIBLE`. The final state is identical. The only difference is that chip1 is now always styled before chip2, whereas before the selected chip went first. These are colour setters on two separate views, all applied within one callback before the next frame, so the order cannot be observed. The transition still begins after the styling and before the visibility changes, as it does now.

In the second example, the group reports an id that is neither chip, for instance after the checked chip is cleared. Both `if` tests fail in the present code and in the new code, so colours and panels stay as they were.

Nothing outside the class is affected. The three static `dispatch` methods keep their names and signatures. `ActivityClickListener3` and `ActivityRouteClickListener` still call `dispatchSendClicked` and `dispatchBackClicked`. The launcher still starts the activity by class. `onSendClicked`, with its empty-input toast and template text, is untouched, and so are the close handler and the listener wiring in `initActivity`.

A test should pin down the state after each chip event. After chip1 is checked, chip1 has the accent background and text, chip2 has `itemBackColor` and `hui`, linear1 is visible and linear2 is gone. After chip2 is checked, the mirror image holds. After an unrelated id, nothing changes from the previous state. A Robolectric test driving `dispatchChipChecked` with each id would cover all three cases, plus one check that the entry animations still end at zero translation.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.gyf.immersionbar.ImmersionBar;
 import com.telbeto.app.R;
@@ -24,20 +25,24 @@
 import app.callbacks.ActivityRouteClickListener;
 import app.util.UiUtils;
 
-import app.tasks.AnimatorUtil;
-
 import toast.ToastHelper;
 import listeners.ChipCheckedListener;
 
 public class SpaceRewardsActivity extends BaseActivity<ActivitySpaceRewardsBinding> {
 
+    // Accent green for the selected chip's text; the status bar uses the same colour.
+    private static final int CHIP_SELECTED_TEXT = 0xff62c372;
+    // The accent green at alpha 0x26, behind the selected chip.
+    private static final int CHIP_SELECTED_BACKGROUND = 0x2662c372;
+    private static final int ENTER_DURATION = 1000;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarColor("#FF62C372").fitsSystemWindows(true).autoDarkModeEnable(true).init();
         UiUtils.setRoundedBackground(this,binding.linear,getResources().getColor(R.color.white),30,30,0,0);
-        AnimatorUtil.animate(binding.title, "translationX", new float[]{-120F,0F} , 1000);
-        AnimatorUtil.animate(binding.guan, "translationX", new float[]{120F,0F} , 1000);
-        AnimatorUtil.animate(binding.linear, "translationY", new float[]{120F,0F} , 1000);
+        slideIn(binding.title, "translationX", -120F);
+        slideIn(binding.guan, "translationX", 120F);
+        slideIn(binding.linear, "translationY", 120F);
         // The close button and the send button each get their own listener object, and chip
         // changes go to a third.
         binding.guan.setOnClickListener(new ActivityRouteClickListener(this, 12));
@@ -53,22 +58,30 @@
      */
     private void onChipChecked(ChipGroup group, int id) {
         if (id == R.id.chip1) {
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(0x2662c372));
-            binding.chip1.setTextColor(ColorStateList.valueOf(0xff62c372));
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.hui)));
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.linear1.setVisibility(View.VISIBLE);
-            binding.linear2.setVisibility(View.GONE);
+            showPanel(true);
         }
         if (id == R.id.chip2) {
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(0x2662c372));
-            binding.chip2.setTextColor(ColorStateList.valueOf(0xff62c372));
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.hui)));
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.linear1.setVisibility(View.GONE);
-            binding.linear2.setVisibility(View.VISIBLE);
+            showPanel(false);
+        }
+    }
+
+    // Styles both chips for the chosen panel, then shows linear1 when first is true and linear2
+    // otherwise, with the layout change animated.
+    private void showPanel(boolean first) {
+        styleChip(binding.chip1, first);
+        styleChip(binding.chip2, !first);
+        androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
+        binding.linear1.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.linear2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleChip(Chip chip, boolean selected) {
+        if (selected) {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(CHIP_SELECTED_BACKGROUND));
+            chip.setTextColor(ColorStateList.valueOf(CHIP_SELECTED_TEXT));
+        } else {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
+            chip.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.hui)));
         }
     }
 
@@ -92,6 +105,11 @@
         finish();
     }
 
+    // Slides the view from the given offset back to its resting position.
+    private static void slideIn(View view, String property, float from) {
+        AnimatorUtil.animate(view, property, new float[]{from, 0F}, ENTER_DURATION);
+    }
+
     // Entry points called by the listener classes.
     public static void dispatchChipChecked(SpaceRewardsActivity activity, ChipGroup group, int id) {
         activity.onChipChecked(group, id);
